The signing helper can only produce signs. Code that holds a body carrying its own "sign" field has no way to confirm that sign matches the other fields. To check, it has to recompute the sign and compare the strings by hand, with its own handling of a missing or oddly typed sign and of letter case. The helper should answer that question directly, for flat bodies and for envelope signs, using the same signing rules.

Today `ToolUtil` has two public entry points, `getSign` for a flat body and `getEnvelopeSign` for a body plus nonce and timestamp. Both feed `join`, which sorts the keys, leaves out null values and the "sign" key, and renders non-string values as key-sorted JSON. Then `md5` gives upper-case hex. Callers use the result one way only: they put it into the body, as in `params.put("sign", ToolUtil.getSign(params))`. Nothing in the class says whether a sign already sitting in a map is the right one. Any code that wants to check a body it received, or a body it built earlier, has to copy this comparison itself.

The building blocks are already there. Because `join` already skips "sign", a map that carries its own sign can be passed straight back to `getSign`, and the result describes only the other fields. A check therefore needs no second joining routine. It recomputes and compares. I prefer that to a separate routine that strips the key first, because every rule about sorting, nulls and JSON rendering stays in one place. A check can then never drift from what the signing side produces.

For the flat case the sign comes from the map itself. A verify method taking just the map fits how bodies travel, with "sign" beside the fields. If "sign" is absent, null, or not a String (a number, say), the answer is simply false rather than an exception. For the envelope case the sign is not part of the fields, so it is passed next to the nonce and the timestamp. A null sign is false there too. Both compare with `equalsIgnoreCase`. `md5` always emits upper-case hex, but a lower-case copy of the same digest names the same value and should still match. Neither method changes what `getSign` or `getEnvelopeSign` return, so existing callers see no difference. The class comment gets one sentence saying that the same rules serve for checking.

For example, take the map {b: "2", a: 1, sign: "ABC"}. `join` gives "a=1&b=2", and `getSign` hashes "a=1&b=2&key=linquan-nurse-app". Today a caller gets that digest and must compare it to "ABC" itself. With the new check, `verifySign` returns false. If "sign" holds the digest itself, in upper or lower case, it returns true. A map with only a sign in it hashes "key=linquan-nurse-app" and is checked against that. For an envelope with fields {a: "1"}, noncestr "n" and timestamp "t", the check compares against the hash of "a=1&noncestr=n&timestamp=t&key=linquan-nurse-app".

A test should pin down these cases. A sign made by `getSign` verifies. The same sign in lower case verifies. Changing any field's value breaks it. A missing, null or numeric "sign" yields false without throwing. A nested map whose keys come in a different order still verifies, thanks to the sorted JSON. Matching envelope cases should show that changing the nonce or the timestamp breaks the match.

@@ -14,7 +14,7 @@
  * ("k1=v1&k2=v2...", keys with a null value and the "sign" key left out), then the nonce and the
  * timestamp when there are any, then the app key. A string value is taken as it is; any other
  * value as its JSON text with sorted keys, so a nested object or array signs the same on both
- * sides whatever its key order.
+ * sides whatever its key order. The same rules serve to check a sign already carried by a body.
  */
 public class ToolUtil {
 
@@ -34,6 +34,21 @@
     public static String getSign(Map<String, Object> params) {
         String joined = join(params);
         return md5((joined.isEmpty() ? "" : joined + "&") + "key=" + APP_KEY);
+    }
+
+    /**
+     * Whether a flat body carries the sign expected for its other fields. A missing or non-text
+     * "sign" never matches; the hex digits are compared without regard to case.
+     */
+    public static boolean verifySign(Map<String, Object> params) {
+        Object sign = params.get("sign");
+        return sign instanceof String && getSign(params).equalsIgnoreCase((String) sign);
+    }
+
+    /** Whether sign is the envelope sign of these fields, nonce and timestamp; a null sign never matches. */
+    public static boolean verifyEnvelopeSign(Map<String, Object> params, String noncestr, String timestamp,
+                                             String sign) {
+        return sign != null && getEnvelopeSign(params, noncestr, timestamp).equalsIgnoreCase(sign);
     }
 
     private static String join(Map<String, Object> params) {
